Recording a stat event can stall the calling thread for as long as a network upload takes. A background upload of a queued stat record holds the class-wide lock for the whole network call. Any thread that appends a new record in the meantime waits on that same lock, and that thread may be the UI thread. Appends should finish without waiting on the network. Uploads should still run one at a time. Changes to the stored record queue should still never overlap with appends. Success and failure results of an upload must stay as they are.

Today uploadStatRecord does all of its work inside synchronized (AppUtils.class): it logs the record, builds a StatUploader, makes the network call through upload(null, context, data) and, on a non-null answer, calls StatRecordStore.removeStatRecords. The two append methods, appendStatRecordFromKey and appendAndUpload, are static synchronized, so they use the same monitor. The comment inside uploadStatRecord says this is on purpose: appends and uploads run one at a time.

The cost of that choice is that a network round trip holds the monitor. Take a SwitchTask already uploading a record "a" while another thread calls appendAndUpload(ctx, "b", key). That second thread blocks on entry to appendAndUpload. It cannot store "b" or start its own SwitchTask until upload returns and removeStatRecords finishes. The wait is as long as the network call, whatever that is. Stat events are probably recorded from ordinary app code and from activity code such as BootActivity, so the blocked thread can easily be the main thread. This is a real hang risk that comes straight from the locking, not from anything the caller does wrong.

The store does not need the network call to be locked. What needs to be exclusive is mutation of StatRecordStore: an append must not interleave with a removal. The other need is that two uploads should not run at once, which keeps the drain order and the one-at-a-time behaviour the class promises. Those are two different jobs, and one monitor is doing both.

So I split them. A private static final Object, UPLOAD_LOCK, serialises uploads among themselves. The network call runs under UPLOAD_LOCK only. After a non-null answer, the removal alone takes AppUtils.class, so it stays exclusive with the append methods. In the same example, the appending thread now enters appendAndUpload right away, stores "b" and starts its thread. The new SwitchTask's upload of "b" waits on UPLOAD_LOCK until the upload of "a" is done. Uploads still run in series, and the caller never waits on the network.

I also considered dropping the synchronized modifier from the append methods and putting a finer lock inside StatRecordStore. That would mean changing a class this file only calls, and it would alter the locking promise that appendStatRecordFromKey's comment describes: it holds AppUtils.class and re-enters it in appendAndUpload. Keeping AppUtils.class as the store-mutation lock leaves both append methods and their re-entrant call untouched. A second option was to take no lock at all around the upload, but then two SwitchTasks draining the queue could send records at the same moment. That is a bigger behaviour change than this fix needs.

The results have to stay exactly as they are. A null answer from upload still returns false and leaves the store unchanged. A Throwable from the upload is still logged with Log.w("mspl", e) and returns false. A Throwable from removeStatRecords used to land in the same catch and return false, so I wrap the removal in its own try with the same log and the same false. The StatUploader is still chosen by SdkConfig.getInstance().altStatMode, outside any try, as before. The "stat sub" log line is still written first. To keep the result of upload out of the locked section I hold it in an Object and only compare it with null, as the present code does, so I assume nothing about its real type.

Nesting the locks brings a lock order. uploadStatRecord takes UPLOAD_LOCK first and then AppUtils.class. If any code called uploadStatRecord while already holding AppUtils.class, it would take them in the opposite order and could deadlock with a running upload. The append methods never call uploadStatRecord directly; they hand the work to a new thread. As far as I know the only callers are the two calls in SwitchTask, which run on their own threads. I state the order and this rule in the comment on the new field so that nobody breaks it later.

I keep the removal inside UPLOAD_LOCK on purpose. If the removal happened after releasing UPLOAD_LOCK, the next queued upload could start before the record was removed. A drain that picked up the same text in that gap would send it twice. Holding UPLOAD_LOCK until the store is updated keeps "upload, then remove" one step from the point of view of other uploads.

One interleaving does change. Suppose an append of text identical to the record in flight arrives after upload returns and before the removal takes AppUtils.class. removeStatRecords deletes every record with equal text, so the new copy goes too. Before, that append would have waited and stored its copy after the removal. The new copy still reaches the server, because its own SwitchTask uploads data directly as its first step, not from the store. It only loses its retry copy if that upload fails. Identical-text records are already collapsed by removeStatRecords as the uploadStatRecord comment describes, so I accept this narrow window and do not add a store query this file has no method for.

Several comments become false and need to change. The class header says the three record methods lock AppUtils.class so no two of them run at once. That is no longer true of uploadStatRecord's network call. The appendAndUpload comment says its upload waits for the AppUtils.class lock that the method holds until it returns. The upload now waits only on UPLOAD_LOCK, and only its removal step waits for AppUtils.class. The comment inside uploadStatRecord about sharing the monitor goes away, and the javadoc gains a description of the two locks. The appendStatRecordFromKey comment stays accurate, so I leave it.

Nothing outside this method changes shape. uploadStatRecord keeps its name, its signature and its boolean meaning, so both calls in SwitchTask behave as before. The appends keep their static synchronized modifiers. getWifiMacAddress, getScreenSize and the image and Glide helpers do not touch either lock.

A test should hold an upload in flight, for example with an uploader stand-in that blocks until released. It should then check that appendAndUpload on another thread returns and stores its record while the upload is still blocked. A second case should start two uploads at once and check that the second does not reach upload until the first has returned and finished its removal. Further cases should check that a null answer and a thrown exception both return false with the store untouched. The last should make removeStatRecords throw and confirm the result is still false.

With these changes, the only work done while holding the monitor the appenders need is the brief store removal. The ordering guarantees between uploads, and between store mutations and appends, stay where they were.

@@ -2,8 +2,10 @@
  * Static helpers for two jobs: queueing and uploading stat records, and small device and Glide
  * utilities. A stat record goes through appendAndUpload, which saves it in StatRecordStore and
  * starts a SwitchTask of type 0 on a new thread. That task calls uploadStatRecord, which removes a
- * record from the store only after the uploader returns a non-null result. The three record
- * methods lock AppUtils.class, so no two of them run at once. The image helpers try each parser in
+ * record from the store only after the uploader returns a non-null result. The two append methods
+ * and the store removal in uploadStatRecord lock AppUtils.class, so no two of them run at once.
+ * The network call in uploadStatRecord runs outside that lock, under a separate upload lock, so
+ * appends never wait for the network while uploads still run one at a time. The image helpers try each parser in
  * a list against the same stream or buffer, rewind between parsers, and stop at the first known
  * answer.
  */
@@ -47,6 +49,14 @@
     public static boolean sdkInitialized;
 
     /**
+     * Serialises uploads. It is separate from the AppUtils.class monitor so that a slow network
+     * call never holds the lock that appendAndUpload and appendStatRecordFromKey need. The lock
+     * order is UPLOAD_LOCK first, then AppUtils.class, so uploadStatRecord must never be called
+     * while AppUtils.class is held.
+     */
+    private static final Object UPLOAD_LOCK = new Object();
+
+    /**
      * Builds one record string from metrics and str, then hands it to appendAndUpload. A null
      * context, metrics or str makes the call do nothing. The AppUtils.class lock is already held
      * here, and appendAndUpload takes the same lock again re-entrantly.
@@ -59,8 +69,9 @@
 
     /**
      * Saves a non-empty record under key, then starts a new thread running SwitchTask type 0 even
-     * when data is empty. That task uploads data and then drains queued records. Its upload waits
-     * for the AppUtils.class lock, which this method holds until it returns.
+     * when data is empty. That task uploads data and then drains queued records. Its network call
+     * does not need the AppUtils.class lock, so this method never waits for an upload in flight;
+     * only the removal of an uploaded record waits for that lock.
      */
     public static synchronized void appendAndUpload(Context context, String data, String key) {
         if (context == null) {
@@ -78,23 +89,35 @@
      * Uploads one record and returns true only when the uploader answers with a non-null result.
      * On success every stored record whose text equals data is removed, so one upload also clears
      * duplicates. A null result or any throwable returns false and leaves the store unchanged.
+     * Uploads run one at a time under UPLOAD_LOCK. The network call runs without the AppUtils.class
+     * lock, so appends are not blocked while it is in flight; only the removal from the store takes
+     * AppUtils.class, which keeps store changes exclusive with the append methods.
      */
     public static boolean uploadStatRecord(Context context, String data) {
-        // This is the same monitor the static synchronized methods above use, so appends and
-        // uploads through this class run one at a time.
-        synchronized (AppUtils.class) {
+        synchronized (UPLOAD_LOCK) {
             Log.i("mspl", "stat sub " + data);
             StatUploader uploader = SdkConfig.getInstance().altStatMode ? new StatUploader(3) : new StatUploader(4);
-            try {
-                if (uploader.upload(null, context, data) == null) {
-                    return false;
-                }
-                StatRecordStore.removeStatRecords(context, data);
-                return true;
+            Object result;
+            try {
+                result = uploader.upload(null, context, data);
             } catch (Throwable e) {
                 Log.w("mspl", e);
                 return false;
             }
+            if (result == null) {
+                return false;
+            }
+            // The removal stays inside UPLOAD_LOCK so that the next upload cannot pick up and send
+            // this record again before it has left the store.
+            try {
+                synchronized (AppUtils.class) {
+                    StatRecordStore.removeStatRecords(context, data);
+                }
+            } catch (Throwable e) {
+                Log.w("mspl", e);
+                return false;
+            }
+            return true;
         }
     }
 
